The vault screen spells out the same four-call closing sequence twice, once for the column and once for the box. One dropped or misordered call would unbalance the composition. State that sequence once, with the screen composing exactly as it does today.

After the file list is emitted, the code closes the column with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. It then emits LoadingScreen and closes the box with the same four calls in the same order. Nothing ties the two runs together except comments that count calls: "the next three calls" for the column and "the following calls" for the box. Three of the four calls look identical, so a missing one is easy to overlook, and so is an endNode that has slipped by one position.

I want a small private static method, endLayout, that takes the composer and makes the four calls, with one call to it for the column and one for the box. It holds no state and opens no group of its own, so the composer receives the same calls as before. A loop or a count parameter would gain nothing, because both closings have the same shape. I also leave LoadingScreen out of the method: it has to run between the two closings, after the column node ends and while the box content group is still open. That position makes it the box's second child, drawn over the list. Folding the opening calls into a shared method as well is tempting, but the two openings probably differ in their inputs, and that would be a larger change.

With isLoading true, the present lines make four closing calls, then LoadingScreen with true, then four more. The new lines produce that same run: endLayout, LoadingScreen with true, endLayout. With isLoading false only the argument differs, and there are still eight closing calls, two of them endNode.

The comments have to follow. The one at startReplaceableGroup(733328855) says the final endReplaceableGroup closes that group, and it should now point to the final endLayout call. A test should pin down that the screen composes and recomposes without a group imbalance for both values of isLoading, and that the loading screen still lies over the list.

@@ -88,7 +88,7 @@
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             FileVaultActivity fileVaultActivity = this.$activity;
             Context context = this.$context;
-            // This is the outermost group; the final endReplaceableGroup closes it.
+            // This is the outermost group; the final endLayout call closes it.
             composer.startReplaceableGroup(733328855);
             // Throws NullPointerException if Alignment.Companion is null. The value is otherwise unused.
             Objects.requireNonNull(Alignment.Companion);
@@ -199,23 +199,25 @@
             // Because the column stacks its children, the file list is placed below the icon. The
             // list is the current value of the view model's files holder, cast to List.
             FileVaultActivity.fileList(fileVaultActivity, (List) fileVaultActivity.getViewModel().files.getValue(), composer, 72);
-            // This closes the column content group; the next three calls close the column node,
+            // This closes the column content group, the column node,
             // its layout group and its outer group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             // This is emitted after the column node ends but still inside the box content group,
             // so the loading screen becomes the box's second child and overlays the list. Its
             // argument is the current isLoading value.
             LoadingScreenKt.LoadingScreen((Boolean) fileVaultActivity.getViewModel().isLoading.getValue(), composer, 0);
-            // This closes the box content group; the following calls close the box node and its
+            // This closes the box content group, the box node and its
             // two enclosing groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Closes the content group, the node, the layout group and the outer group, in that order.
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
